When source files depend on each other in a circle, the compilation plan becomes unreliable. Once only circular files and the files that need them are left, everything remaining is compiled in arbitrary order, so a file can come before the ones it needs, and the caller's dependency graph is emptied along the way. We want only the circular files to be compiled as a group, broken at as few points as practical, with files that need them following in later commands in proper order. Every file should appear in the plan, and the graph passed in must stay intact. Plans without cycles should not change.

The compilation step peels a dependency graph from its leaves. Each round looks at the leaves, tries to compile clusters per library and version, and falls back to the plain leaves of one library when no cluster is found. The last resort applies when neither step removes anything. With the fallback in place, that practically means there are no leaves at all, so every remaining file either sits on a cycle or depends on one, directly or through others.

The present last resort treats all those files alike. It groups everything left in copyGraph by library, splits each group by version, emits one command per pair and stops. The lists come straight out of a HashMultimap, so their order follows hashing and not dependencies. For files on a cycle no perfect order exists, but for files that merely use a cycle there is one, and it is thrown away.

There is a second defect in the same block. It ends with copyGraph.getVertices().clear(). Before the loop, copyGraph is simply assigned from graph, so if the very first round finds nothing to remove, the two are the same object and the clearing most likely empties the graph the caller handed in. The closing check then takes its expected number from graph.getVertices(), which by that time holds nothing.

Take two files a and b in library work, same version, each needing the other. Under the present lines the leaf set is empty, the last resort runs in the first round and yields one command with both files. The graph's vertices are then cleared, so sizeCompile is 0 although two files are compiled, and the caller is left with an empty graph. Under the new lines the command still holds both files, the graph is untouched and sizeCompile is 2.

Now take four files in one library and version: a needs b, b needs c, c needs a, and d needs a. Today all four land in one command in hash order, so d may well precede a. With the new lines the cycle a, b, c is found first. If the graph lists a first, the cycle is broken there: a goes first, then c, whose only need was a, then b. That gives one command with a, c, b. After those three leave the graph, d is a leaf and gets its own command in the next round.

The heart of the matter is picking the right cycle. Several may remain, and one may depend on another, so I need one that needs nothing outside itself. findBaseCycle walks the remaining files and, whenever a file is not yet covered as a dependent of an earlier pick, makes it the new pick and marks all its dependents as covered. The last pick cannot need a file outside its own cycle, because such a file would either have covered it already or have become a later pick itself.

Once that pick is known, its cycle is simply every file that has the pick among its dependents. Since the pick needs nothing beyond its cycle, whatever it needs is in the cycle. In the four-file example, if d comes first it covers only itself; a is then uncovered and becomes the pick, and d does not qualify because a does not depend on it. findDependents always adds the file itself, so the result is never empty and every pass through the last resort shrinks the graph.

I considered compiling just one file to break the cycle and letting the normal loop continue. That is shorter, but it would scatter the members of a cycle over separate commands even when they share a library and version. Today they share a command, and a compiler that accepts mutual references within one run probably relies on that. Keeping the cycle together and only ordering its files preserves this.

Ordering within the cycle uses the same peeling idea on a smaller graph. sortCycle drops every file outside the cycle and takes leaves repeatedly; when there are none it takes the first remaining file. Intertwined cycles therefore get broken more than once, but only when no leaf is available. This is not a minimal set of breaks, which is a hard problem in general, but it is far better than hash order.

A cycle can also span libraries or versions, and then one command cannot hold it. createCycleCommands keeps one command per library and version, as the present lines do, but collects into a LinkedHashMultimap so that both the libraries and the files within them follow the sorted order. If a is in work and b in another library and they need each other, the plan gets two commands, starting with the library of whichever file was taken first. That is the best the command form allows.

The cluster step needs a small correction for this to hold. It builds its command from the sorted cluster, but then removes every file of that library and version from copyGraph. I still have to check whether getCluster or sort can leave out cyclic files. If they can, those files vanish from the plan without ever reaching the last resort. Removing exactly the sorted files is safe either way: when the cluster is complete the result is identical, and otherwise the rest stays for a later round.

Selecting files by version is written out as a lambda in the fallback, in the last resort and in findUrisForVersion. The cycle commands need the same selection with order preserved, so I put it into one helper, filterByVersion, which builds a LinkedHashSet in the order of its input. The fallback still iterates the leaves in their own order and intersects them with the library's leaves, so its commands stay as they are. The loop condition likewise becomes hasVertices, because sortCycle needs the same null and emptiness test.

The cost is confined to graphs with cycles. Finding a cycle asks for the dependents of each remaining file, one traversal per file plus one more for each pick, and this repeats for each separate cycle. I keep only the covered set and not a table of dependents per file, so memory stays modest. An acyclic graph never enters this path, which matters because HdtDependencyComputer builds plans both for a single design and for whole projects.

A test should pin down the two-file cycle with a check that the passed graph still has both vertices afterwards, and the four-file case with d in a command after the one holding a, b and c. I would add two cycles where one needs the other, a cycle spanning two libraries, and a leaf alongside a cycle in the same library, asserting in each that every file occurs exactly once. An acyclic graph with two libraries should give the same commands as today.

@@ -6,7 +6,8 @@
  * design unit, while an incremental build widens the changed files to everything that depends on
  * them, with the widening controlled by the flags given to setConfiguration. Subclasses supply the
  * file-extension, index and storage-mapping services, the skipped libraries and the graph
- * construction.
+ * construction. Files that depend on each other in a circle are compiled together as a group, and
+ * the files that depend on such a group follow it in their normal order.
  */
 package com.evrolia.hdt.shared.ui.resource;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
@@ -555,6 +557,11 @@
 	 * non-empty sorted cluster becomes one command and is removed. Example: leaves in library work
 	 * with versions V1 and V2 lead to two lookups, each using every work URI of that version, not
 	 * only the leaves.
+	 * <p>
+	 * When no leaf is left, every remaining file is part of a dependency cycle or depends on one.
+	 * One cycle that needs no other remaining file is then compiled and removed, after which the
+	 * peeling resumes, so that the files depending on the cycle still get a proper order. The
+	 * given graph itself is never modified.
 	 */
 	public List<CompilationCommand> calculateCompilationCommands(
 			Graph<URI, CompilationUnit> graph,
@@ -564,7 +571,7 @@
 		Graph<URI, CompilationUnit> copyGraph = graph;
 
 		// Repeatedly compile the clusters reachable from the current leaves
-		while ((!((copyGraph == null) || copyGraph.getVertices().isEmpty()))) {
+		while (hasVertices(copyGraph)) {
 			Set<URI> leaveUris = copyGraph.leafVertices();
 			HashMultimap<Library, URI> leaveUrisPerLibrary = groupByLibrary(leaveUris);
 			// Versions are always read from the original graph, which still holds every vertex
@@ -584,7 +591,9 @@
 							CompilationCommand compilationCommand = new CompilationCommand(library, sortedUriList,
 									version);
 							compileCommands.add(compilationCommand);
-							copyGraph = copyGraph.removeVertices(allThisLibraryAndVersionUris);
+							// Remove only what the command compiles; anything the sorted cluster
+							// leaves out, such as files on a cycle, is handled in a later round.
+							copyGraph = copyGraph.removeVertices(sortedAllThisLibraryAndVersionUris);
 							uriHasBeenRemoved = true;
 						}
 					}
@@ -596,12 +605,8 @@
 					Library library = IterableExtensions.<Library> head(leaveUrisPerLibrary.keySet());
 					Set<URI> leaves = copyGraph.leafVertices();
 					for (HdlVersion version : this.<URI> getVersions(leaves, graph)) {
-						final Functions.Function1<URI, Boolean> _function = (URI uri) -> {
-							HdlVersion _version = graph.getVertices().get(uri).getVersion();
-							return Objects.equal(_version, version);
-						};
 						Sets.SetView<URI> libraryLeaves = Sets.intersection(
-								IterableExtensions.<URI> toSet(IterableExtensions.<URI> filter(leaves, _function)),
+								filterByVersion(leaves, graph, version),
 								leaveUrisPerLibrary.get(library));
 						if (!libraryLeaves.isEmpty()) {
 							List<URI> sortedUriList = IterableExtensions.<URI> toList(libraryLeaves);
@@ -614,31 +619,18 @@
 					}
 				}
 			}
-			// No Uris removed ==> recover
+			// No Uris removed ==> there are no leaves, so the remaining files are blocked by a cycle
 			if (!uriHasBeenRemoved) {
-				// Compile all remaining URIs per library and version
-				HashMultimap<Library, URI> remainingUrisPerLibrary = groupByLibrary(copyGraph.getVertices().keySet());
-				for (Library library : remainingUrisPerLibrary.keySet()) {
-					Set<URI> allThisLibraryAndVersionUris = remainingUrisPerLibrary.get(library);
-
-					for (HdlVersion version : this.<URI> getVersions(allThisLibraryAndVersionUris, graph)) {
-						final Functions.Function1<URI, Boolean> _function = (URI uri) -> {
-							HdlVersion _version = graph.getVertices().get(uri).getVersion();
-							return Objects.equal(_version, version);
-						};
-						Iterable<URI> _filter = IterableExtensions.<URI> filter(allThisLibraryAndVersionUris,
-								_function);
-						List<URI> sortedUriList = IterableExtensions.<URI> toList(_filter);
-						CompilationCommand compilationCommand = new CompilationCommand(library, sortedUriList, version);
-						compileCommands.add(compilationCommand);
-					}
-				}
-				copyGraph.getVertices().clear();
-				copyGraph = null;
-			}
-		}
-
-		// Check that every URI ended up in a compilation command
+				// Compile one cycle that needs no other remaining file, then continue with the
+				// files it was blocking
+				Set<URI> cycle = findBaseCycle(copyGraph);
+				compileCommands.addAll(createCycleCommands(cycle, copyGraph));
+				copyGraph = copyGraph.removeVertices(cycle);
+			}
+		}
+
+		// Check that every URI ended up in a compilation command. The given graph still holds all
+		// its vertices here, so its size is the number of files to compile.
 		Set<URI> uriSet = graph.getVertices().keySet();
 		int sizeCompile = uriSet.size();
 		final Functions.Function2<Integer, CompilationCommand, Integer> _function = (Integer acc, CompilationCommand command) -> {
@@ -662,6 +654,28 @@
 	}
 
 	/**
+	 * Creates the commands for the files of one dependency cycle, one per library and HDL version.
+	 * Libraries and files follow the order of sortCycle, so a cycle within a single library and
+	 * version becomes exactly one command.
+	 */
+	private List<CompilationCommand> createCycleCommands(Set<URI> cycle, Graph<URI, CompilationUnit> graph) {
+		ArrayList<CompilationCommand> cycleCommands = CollectionLiterals.<CompilationCommand> newArrayList();
+		LinkedHashMultimap<Library, URI> cyclePerLibrary = LinkedHashMultimap.<Library, URI> create();
+		for (URI uri : sortCycle(cycle, graph)) {
+			cyclePerLibrary.put(libraryMapper.get(uri), uri);
+		}
+		for (Library library : cyclePerLibrary.keySet()) {
+			Set<URI> libraryUris = cyclePerLibrary.get(library);
+			for (HdlVersion version : getVersions(libraryUris, graph)) {
+				List<URI> sortedUriList = IterableExtensions.<URI> toList(
+						filterByVersion(libraryUris, graph, version));
+				cycleCommands.add(new CompilationCommand(library, sortedUriList, version));
+			}
+		}
+		return cycleCommands;
+	}
+
+	/**
 	 * Selects the URIs of one library from the full grouping whose unit has the given version;
 	 * each URI must be a vertex of the graph, since its unit is looked up directly.
 	 */
@@ -670,12 +684,20 @@
 			Graph<URI, CompilationUnit> graph,
 			Library library,
 			final HdlVersion version) {
-		final Functions.Function1<URI, Boolean> _function = (URI uri) -> {
-			HdlVersion _version = graph.getVertices().get(uri).getVersion();
-			return Objects.equal(_version, version);
-		};
-		Iterable<URI> _filter = IterableExtensions.<URI> filter(multiMap.get(library), _function);
-		return IterableExtensions.<URI> toSet(_filter);
+		return filterByVersion(multiMap.get(library), graph, version);
+	}
+
+	/**
+	 * Keeps the URIs whose unit has the given version, in the iteration order of the given set.
+	 */
+	private Set<URI> filterByVersion(Set<URI> uris, Graph<URI, CompilationUnit> graph, HdlVersion version) {
+		LinkedHashSet<URI> versionUris = new LinkedHashSet<URI>();
+		for (URI uri : uris) {
+			if (Objects.equal(graph.getVertices().get(uri).getVersion(), version)) {
+				versionUris.add(uri);
+			}
+		}
+		return versionUris;
 	}
 
 	/**
@@ -725,6 +747,68 @@
 		Iterable<HdlVersion> _map = IterableExtensions.<URI, HdlVersion> map(allUris,
 				(URI uri) -> graph.getVertices().get(uri).getVersion());
 		return IterableExtensions.<HdlVersion> toSet(_map);
+	}
+
+	private boolean hasVertices(Graph<URI, CompilationUnit> graph) {
+		return graph != null && !graph.getVertices().isEmpty();
+	}
+
+	/**
+	 * Returns the given file together with all files of the graph that depend on it.
+	 */
+	private Set<URI> findDependents(URI uri, Graph<URI, CompilationUnit> graph) {
+		HashSet<URI> dependents = new HashSet<URI>(
+				graph.getDependentGraph(Collections.<URI> singleton(uri)).getVertices().keySet());
+		dependents.add(uri);
+		return dependents;
+	}
+
+	/**
+	 * Finds a dependency cycle that needs no file outside itself. The graph must have vertices but
+	 * no leaves. The result is never empty.
+	 */
+	private Set<URI> findBaseCycle(Graph<URI, CompilationUnit> graph) {
+		Set<URI> allUris = graph.getVertices().keySet();
+
+		// The last file that is not a dependent of an earlier pick needs nothing outside its own
+		// cycle: such a file would have covered it before or would have been picked after it.
+		HashSet<URI> covered = new HashSet<URI>();
+		URI base = null;
+		for (URI uri : allUris) {
+			if (!covered.contains(uri)) {
+				base = uri;
+				covered.addAll(findDependents(uri, graph));
+			}
+		}
+
+		// Everything the base file needs is therefore part of its cycle
+		LinkedHashSet<URI> cycle = new LinkedHashSet<URI>();
+		for (URI uri : allUris) {
+			if (findDependents(uri, graph).contains(base)) {
+				cycle.add(uri);
+			}
+		}
+		return cycle;
+	}
+
+	/**
+	 * Orders the files of a cycle so that few of them precede a file they need. The cycle is
+	 * broken at its first file, and again only when the files left over have no leaf. Example: if
+	 * a needs b, b needs c and c needs a, breaking at a gives a, c, b.
+	 */
+	private LinkedHashSet<URI> sortCycle(Set<URI> cycle, Graph<URI, CompilationUnit> graph) {
+		LinkedHashSet<URI> sortedCycle = new LinkedHashSet<URI>();
+		Set<URI> otherUris = new HashSet<URI>(Sets.difference(graph.getVertices().keySet(), cycle));
+		Graph<URI, CompilationUnit> cycleGraph = graph.removeVertices(otherUris);
+		while (hasVertices(cycleGraph)) {
+			Set<URI> nextUris = new LinkedHashSet<URI>(cycleGraph.leafVertices());
+			if (nextUris.isEmpty()) {
+				nextUris.add(IterableExtensions.<URI> head(cycleGraph.getVertices().keySet()));
+			}
+			sortedCycle.addAll(nextUris);
+			cycleGraph = cycleGraph.removeVertices(nextUris);
+		}
+		return sortedCycle;
 	}
 
 	/**
